The image path browser in the substitute path element editor builds its directory tree in a roundabout way. Every source image gets its own complete chain of directories up to the root, and the duplicates are then collapsed afterwards by a labelled-break loop that restarts from the beginning after each removal, with a second merge for the levels below. This is hard to follow and easy to break. Please restructure it so that each directory is represented once from the outset and no clean-up is needed afterwards. The tree that users see, including its order, nesting and file lists, must stay the same.

The tree behind the image path browser is built in two phases. For every image, makeRootNodes takes the directory part and calls makeRoot, which creates a node for that directory, gives it the file name, and then wraps it in a new node for each level above until FilePath.getParent gives nothing more. What comes back is a complete private chain for that one image. Only when all chains are in the roots list does the code start to find out which of them describe the same directories.

That second phase is where the awkwardness sits. The list version of mergeNodes compares every root with every other by path, and because it cannot remove from a list it is iterating, it remembers the loser in toRemove, jumps out through the outer label, removes it at the top of an endless loop and starts scanning again. The pairwise mergeNodes then folds the children over through addChild, which has its own duplicate search and calls back into mergeNodes. To understand a simple tree one has to follow mutual recursion and a hand-made restart loop together.

The cause is that nothing remembers which directories already have a node. The path is the identity of a directory, and every comparison in the merging code is a comparison of mPath, yet that identity is only consulted after the duplicates exist. If it is consulted before a node is created, there are no duplicates and the whole second phase has no work left.

So I want an index from path to node that lives for the duration of makeRootNodes. A small lookup, getNode, returns the node for a path if there is one. Otherwise it creates it, records it, and attaches it to the node of the directory above, obtained by the same lookup. makeRootNodes then only has to ask for the directory of each image and add the file name to it.

One index for the entire tree is sound because the position of a node follows entirely from its path. The existing loop finds each level by calling FilePath.getParent on the current path and nothing else, so two nodes with equal paths have equal chains above them, assuming that helper is the plain string function it appears to be. Today such nodes always end up under the same root and are merged there. An index by path arrives at the same single node without building the second one.

Take three images, "/src/a/x.c", "/src/b/y.c" and "/src/a/z.c", and assume for simplicity that "/src" is the topmost level. The present code makes three chains of two nodes, six in all. The first scan merges the second "/src" into the first, which adopts "/src/b". The next scan merges the third "/src", where addChild finds "/src/a" already present and moves z.c across. A third scan finds nothing and ends the loop.

With the index, the first image creates "/src/a" and, on the way, "/src", and puts x.c into the former. The second creates "/src/b" and finds "/src" waiting for it. The third finds "/src/a" and simply adds z.c. Three nodes are made and all three are kept: "/src" with children "/src/a", holding x.c and z.c, and "/src/b", holding y.c. That is the same tree the merging produces.

The order of the result needs care, because the roots are sorted at the end today. If the index is a TreeMap, its values come out in the natural order of the path strings. The comment in addChild says children are ordered by path, so the node ordering that the final sort relies on is the same one, and walking the index while picking the nodes without a parent yields the roots already sorted. Paths are unique among the roots once merging is done, so there are no ties to settle. The method still returns a list, which keeps it usable as input for the browser.

The two special inputs must keep their treatment. A file name with no directory part is still placed under "%cwd%", since that substitution happens before the lookup and I leave it alone. An entry whose directory is empty once the trailing separator is removed is dropped at present, because makeRoot never enters its loop and returns null. I move the removeSeperator call into makeRootNodes and test for null or empty there, so such an entry never reaches the index and is skipped just as before. A null images array still gives an empty list.

I consider keeping the chains and only making the clean-up tidier, for example by collecting the roots in a map and merging on collision. That removes the labelled break, but the pairwise merge and the duplicate search in addChild remain, so most of the intricacy survives. Turning each node's children into a map would cover the lower levels too, but it changes the type of mChildren, and everything that reads the children as a list would have to follow. An index local to the building step avoids both.

Two members shrink as a result. The constructor's children parameter exists only for the wrapping in makeRoot, along with a comment explaining that the caller has to repair the parent link afterwards. With children arriving solely through addChild, which sets mParent itself, both the parameter and that repair go away. addChild in turn no longer has to look for a sibling with the same path, because getNode attaches a node only at the moment it first creates it. Its sorting of the children stays.

The lookup is recursive where the old loop was iterative, but it goes only as deep as there are directory levels in a path, and it stops at the first level already known. It ends for the same reason the loop ends: FilePath.getParent eventually gives null or an empty string, and both are checked. A node for which that happens straight away keeps the null parent it was constructed with, which is exactly what marks it as a root.

A test should pin the shape rather than the mechanism. Useful cases are two images in one directory giving one node with both files, siblings given in reverse order coming out sorted, two unrelated top directories giving two sorted roots, and a directory that holds a file itself while also being the parent of another image's directory. That last one matters in both input orders, since the node may be created either as a holder of files or merely as a level on the way up. Each child's mParent should be the node that lists it.

Nothing outside the tree building is affected. The parent dialog constructs the editor with itself and a tuple, opens it, and reads the result through getSubstitutePathElement, and none of that touches the nodes. The path that a user picks is the same string as before, so the gain is purely that the construction reads in one direction: find the directory, add the file, collect the roots.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -87,10 +89,9 @@
 		 * Create a new tree node
 		 * @param parent - may be null
 		 * @param path to this item
-		 * @param children - any child items
 		 * @throws NullPointerException if path is null
 		 */
-		public TreeNode(TreeNode parent, String path, TreeNode... children) {
+		public TreeNode(TreeNode parent, String path) {
 			// A path is required because ordering, duplicate merging and findNode all read mPath
 			// without a null check.
 			if (path == null) {
@@ -100,15 +101,8 @@
 			mParent = parent;
 			mPath = path;
 
-			// Add children
+			// Children are added by addChild, which also links them back to this node
 			mChildren = new java.util.ArrayList<TreeNode>();
-			// Children are kept in the given order, unsorted, and their mParent is not set here;
-			// makeRoot relinks its single child straight after construction.
-			int len = children.length;
-			for (int ii = 0; ii < len; ii++) {
-				TreeNode child = children[ii];
-				mChildren.add(child);
-			}
 		}
 		
 		/**
@@ -200,17 +194,7 @@
 		 * @param child
 		 */
 		public void addChild(TreeNode child) {
-			// Merge child duplicates
-			for (TreeNode existing : mChildren) {
-				// A child whose path is already present is merged into the existing node,
-				// recursively through addChild, rather than added twice.
-				if (existing.mPath.equals(child.mPath) ) {
-					// Merge the 2 trees
-					mergeNodes(existing, child);
-					return;
-				}
-			}
-			
+			// getNode makes one node per path, so no existing child has the same path.
 			child.mParent = this;
 			mChildren.add(child);
 			// Children stay ordered by path, so the browser lists directories in string order.
@@ -250,59 +234,54 @@
 			java.util.ArrayList<TreeNode> roots = new java.util.ArrayList<TreeNode>();
 			
 			if (images != null) {
+				// Every directory has exactly one node, shared by all the images below it
+				SortedMap<String, TreeNode> nodes = new TreeMap<String, TreeNode>();
 				for (String image: images) {
-					// Create root node
+					// Find the directory of the image
 					String path = FilePath.getParent(image);
 					// Entries with no directory part are grouped under the "%cwd%" node.
 					if (path == null || path.isEmpty()) {
 						path = "%cwd%";
 					}
 					String file = FilePath.getLeafName(image);
-					TreeNode root = makeRoot(path, file);
-					// makeRoot returns null when the directory is empty after removing the
-					// trailing separator, so such entries are dropped.
-					if (root != null) {
-						roots.add(root);
+					path = PathSubstitutionDialog.removeSeperator(path);
+					// Entries whose directory is empty after removing the trailing separator
+					// are dropped.
+					if (path != null && !path.isEmpty()) {
+						getNode(nodes, path).addFile(file);
 					}
 				}
 				
-				// Now merge roots
-				mergeNodes(roots);
-				Collections.sort(roots);
+				// The nodes are visited in path order, so the roots come out sorted
+				for (TreeNode node : nodes.values()) {
+					if (node.mParent == null) {
+						roots.add(node);
+					}
+				}
 			}
 			return roots;
 		}
 		
 		/**
-		 * Convert a single path to a hierarchy of tree nodes
-		 * @param path
-		 * @param file
-		 * @return the root node
-		 */
-		private static TreeNode makeRoot(String path, String file) {
-			TreeNode root = null;
-			path = PathSubstitutionDialog.removeSeperator(path);
-
-			// The loop builds the chain from the leaf directory upwards, wrapping the previous
-			// node as the only child each time. For "/src/lib" holding "x.c", it makes "/src/lib"
-			// holding the file, then "/src" with that as its child, and so on while getParent
-			// returns a non-empty path. The topmost node is returned.
-			while (path != null && !path.isEmpty()) {
-				if (root == null) {
-					// Root leaf node
-					root = new TreeNode(null, path);
-					// Root leaf holds the file
-					root.addFile(file);
-				} else {
-					// New parent node
-					root = new TreeNode(null, path, root);
-					// Link the child back to its new parent
-					root.mChildren.get(0).mParent = root;
-				}
-				// Up a level
-				path = FilePath.getParent(path, false); 
-			}
-			return root;
+		 * Find the node of a directory.  A missing node is created and
+		 * attached to the node of its parent directory, which is found
+		 * in the same way.
+		 * @param nodes - all nodes created so far, by path
+		 * @param path - neither null nor empty
+		 * @return the only node for the path
+		 */
+		private static TreeNode getNode(SortedMap<String, TreeNode> nodes, String path) {
+			TreeNode node = nodes.get(path);
+			if (node == null) {
+				node = new TreeNode(null, path);
+				nodes.put(path, node);
+				// Up a level. A node without a parent directory stays a root.
+				String parentPath = FilePath.getParent(path, false);
+				if (parentPath != null && !parentPath.isEmpty()) {
+					getNode(nodes, parentPath).addChild(node);
+				}
+			}
+			return node;
 		}
 		
 		private void addFile(String file)
@@ -314,58 +293,6 @@
 		{
 			// This is a read-only view; addFile is the only way to add files.
 			return java.util.Collections.unmodifiableSortedSet(mFiles);
-		}
-
-		/**
-		 * Merge corresponding root nodes
-		 * @param roots
-		 */
-		private static void mergeNodes(java.util.ArrayList<TreeNode> roots) {
-			// A merge removes a node from the list, which cannot be done while iterating it. So
-			// each merge records the loser, breaks out, removes it and rescans from the start
-			// until a full pass finds no duplicate paths.
-			TreeNode toRemove = null;
-			for (;;) {
-				if (toRemove != null) {
-					roots.remove(toRemove);
-					toRemove = null;
-				}
-				
-				outer:
-				for (TreeNode node1: roots) {
-					for (TreeNode node2: roots) {
-						// The identity check stops a node matching itself. Only a second, distinct
-						// node with the same path is merged.
-						if (node1 != node2 && node1.mPath.equals(node2.mPath)) {
-							// Merge node2 into node1 
-							mergeNodes(node1, node2);
-							// Schedule node2 for removal
-							toRemove = node2;
-							break outer;
-						}
-					}
-				}
-				
-				if (toRemove == null) break;
-			}
-		}
-
-		/**
-		 * @param node1
-		 * @param node2
-		 */
-		private static void mergeNodes(TreeNode node1, TreeNode node2) {
-			// Merge children
-			for (TreeNode child: node2.mChildren) {
-				// addChild merges nested duplicates too, so identical sub-directories from
-				// different images collapse into one branch.
-				node1.addChild(child);
-			}
-			Collections.sort(node1.mChildren);
-			// Merge files
-			for (String file: node2.getFiles()) {
-				node1.addFile(file);
-			}
 		}
 	}
 
